The reorder test only covers the path where the user presses save. Nothing checks what happens when a post is dragged and the user then closes the action mode without saving. A planner that wrote the new times to the server as soon as the drag ended would still pass. Please cover the abandoned reorder: the posts' scheduled times on the server must stay as they were, and the planner must not report an OK result. The existing saving checks must keep their strength, and the outcome must not depend on which case runs first.

The only case here, `movingAPostSwapsTheScheduleTimes`, opens the planner, drags the first post onto the second, checks the action mode's title, presses save through `onActionItemClicked`, and reads the times back once the planner is finishing. The server is read once, at the very end. So the test proves that the times end up swapped, but not that saving is what swaps them.

That matters because the action mode exists to let the user confirm or abandon a reorder. Suppose a regression sends the new times as soon as the drag settles. Spring goes from `day` to `day + 86_400` and summer goes the other way before save is pressed. If pressing save still finishes the planner with an OK result, the present test reads exactly the map it expects and passes, although a user who backs out has had two posts rescheduled.

The new case, `movingAPostWithoutSavingKeepsTheScheduleTimes`, performs the same drag, then calls `mode.finish()` instead of clicking save, settles, and compares the server's times with those read at the start. With the same regression, the reading at the start is spring at `day` and summer at `day + 86_400`, the later reading has them swapped, and the comparison fails. With a planner that writes only on save, both readings are equal and the case passes.

A simpler option is one extra assertion in the existing test, just before the save click. It would catch a write on drag, but it would miss a write made while the action mode closes, and it would say nothing about the result the planner hands back when the user gives up. A separate case covers both, so it also asserts that the result code is not `RESULT_OK`. I deliberately do not assert whether the planner stays open after the action mode closes, because the requirement is about the schedule and the reported result, not about navigation.

Both cases work against the same server, and I should not rely on the order in which JUnit runs them. If the saving case runs first, the abandoned case starts with spring at `day + 86_400` and summer at `day`. That is why it compares against a reading taken at its own start rather than against fixed values. In the other order it leaves the data untouched, so the saving case can keep its absolute expectation of spring at `day + 86_400` and summer at `day`. Starting a fresh server for each case would also isolate them, but it changes the setup for no extra coverage.

The two cases need the same drag and the same way of reading times, so I move each into a private helper. `moveFirstOntoSecond` returns the fragment together with its action mode, since the saving case needs both, and it keeps the title check. That check is important for the abandoned case: an assertion that nothing changed would pass trivially if the drag had no effect, whereas a title counting 2 changed posts shows that there really was a pending reorder to abandon. `scheduledTimes` keeps the lock on the server and the comment that explains it, so both readings follow the same rule.

One limit remains. The abandoned case can only see writes that have reached the server by the time `person.settle()` returns. I expect settling to wait for the work that the drag and the close start, but that still has to be checked against the helper. `mode.finish()` is the framework's own way to close an action mode, so the fragment should get its normal callback rather than a call made up by the test.

The opening comment describes a single test that always saves, so it has to mention the second outcome as well. `DeviceResultReceiver` stays as it is, which matters because `QuickScheduleMediaTest` installs the same shadow through its own `@Config`. The saving case still checks the OK result, the `multiple_posts_changed` extra and the exact swapped times.

@@ -1,10 +1,11 @@
 /*
  * Checks that moving the first planned post onto the second swaps the two posts' scheduled times
- * on the server and finishes the planner with an OK result. The class installs its own
+ * on the server and finishes the planner with an OK result, and that closing the action mode
+ * without saving leaves the times alone. The class installs its own
  * ResultReceiver shadow, so send runs the framework's code instead of Robolectric's default. The
- * server holds two posts a day apart. The test calls the adapter's onItemMove directly instead of
- * touching the screen. It reads the fragment's private action mode to check its title and to press
- * save, then waits for the activity to finish and reads the times back.
+ * server holds two posts a day apart. The tests call the adapter's onItemMove directly instead of
+ * touching the screen. They read the fragment's private action mode to check its title and to
+ * press save or close it, then read the times back.
  */
 package me.draviza.latergramme.mvvm.visualplanner
 
@@ -19,6 +20,7 @@
 import me.draviza.latergramme.mvvm.visualplanner.view.PreviewFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,10 +93,13 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun movingAPostSwapsTheScheduleTimes() {
-        val person = Person()
-        val planner = person.openPlanner("ana@shop.example", 2)
+    // Locked because the server's thread writes the table; keying by caption would merge posts
+    // that share a caption.
+    private fun scheduledTimes(): Map<String, Long> =
+        synchronized(server) { server.table("grams").all().associate { it.get("caption").asString to it.get("scheduled_time").asLong } }
+
+    /** Moves the first post onto the second; returns the page and the action mode this opens. */
+    private fun moveFirstOntoSecond(person: Person, planner: Activity): Pair<PreviewFragment, ActionMode> {
         val planned = planner.findViewById<RecyclerView>(R.id.recycler_view)
 
         // A drag from the first cell onto the second.
@@ -108,6 +113,31 @@
         val mode = PreviewFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(page) as ActionMode
         // The title counts the posts whose times changed; the swap changes both, hence 2.
         assertEquals(planner.getString(R.string.preview_changed_count, 2), mode.title)
+        return page to mode
+    }
+
+    @Test
+    fun movingAPostWithoutSavingKeepsTheScheduleTimes() {
+        // Both cases share one server, so the times are compared with what it holds now: the
+        // saving case may already have swapped them.
+        val before = scheduledTimes()
+        val person = Person()
+        val planner = person.openPlanner("ana@shop.example", 2)
+        val (_, mode) = moveFirstOntoSecond(person, planner)
+
+        // Closing the action mode abandons the reorder.
+        mode.finish()
+        person.settle()
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(planner).resultCode)
+        assertEquals(before, scheduledTimes())
+    }
+
+    @Test
+    fun movingAPostSwapsTheScheduleTimes() {
+        val person = Person()
+        val planner = person.openPlanner("ana@shop.example", 2)
+        val (page, mode) = moveFirstOntoSecond(person, planner)
         // A RoboMenuItem with the save id stands in for tapping save in the action bar.
         page.onActionItemClicked(mode, RoboMenuItem(R.id.action_save))
 
@@ -115,9 +145,7 @@
         person.waitUntil(20_000, "the planner done") { planner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(planner).resultCode)
         assertTrue(shadowOf(planner).resultIntent.getBooleanExtra("multiple_posts_changed", false))
-        // Locked because the server's thread writes the table; keying by caption would merge posts
-        // that share a caption.
-        val times = synchronized(server) { server.table("grams").all().associate { it.get("caption").asString to it.get("scheduled_time").asLong } }
+        val times = scheduledTimes()
         // Spring moved from day to day + 86,400, and summer the other way.
         assertEquals(mapOf("spring sale" to day + 86_400, "summer sale" to day), times)
     }
